A mid-air extra jump can currently slow an entity down. The jump always sets vertical speed to the jump impulse (0.42, plus jump boost). An entity that is already shooting upward faster than that, for example after a wind-charge launch or a bounce, has its climb cut short when it presses jump. It also loses a charge, and the sound and particle still play.

An extra jump should never reduce upward speed. If the entity is already rising at least as fast as the jump would push it, the press should do nothing and leave the charge available for later in the same airtime.

Today `aiStep` decides whether a jump fires from two signals: a fresh request or the rising edge of the jump input. It then checks the charge budget from `TreAttributes.extraJumps` against `SPENT`. If a charge is left, it records the spend and reads the current motion with `method_18798`. It then calls `method_18800` with the old horizontal components and `BASE_JUMP + jumpBoost(living)` as the vertical component. The comment states the intent: vertical velocity is set, not added, so a falling entity gets the full impulse and keeps its horizontal motion. For the case the comment has in mind, a falling or slowly rising entity, that is right.

The problem is the other direction. Setting the vertical component unconditionally means any upward speed above the impulse gets thrown away. Suppose something has launched an entity upward, a wind charge, a bounce, or any other knock-up, and its vertical velocity is 1.2. If it presses jump now, `method_18800` drops that to 0.42, or 0.62 with jump boost amplifier 1. The "extra jump" then acts as an air brake.

It also costs the player a charge, because `SPENT.put(id, spent + 1)` runs before the velocity is even looked at. The sound and particle from `burst` fire too, and the velocity packet is sent to the client, so the client sees itself snap downward. For an effect meant to give more air control, that is a real bug and not a question of taste.

The fix I want is small in logic. I compute the impulse first, then compare it with the current vertical velocity. If the entity is already rising at least as fast as the jump would make it, the press is ignored entirely. No charge is spent, motion is not touched, no packet goes out and there is no burst. Otherwise everything proceeds as today: the charge is spent and the vertical component is set to the impulse.

I use `>=` rather than `>`. If the current vertical speed exactly equals the impulse, applying the jump changes nothing, so it should not cost a charge or make a sound.

I considered two other shapes that the code itself suggests. One is to add the impulse to the current vertical velocity instead of setting it. The existing comment explicitly rejects that for falling entities, because a fast fall would eat most of the impulse. It would also let an already-launched entity stack jump after jump on top of its launch speed. Setting the speed, but never below what the entity already has, keeps the "falling entity gets the full impulse" behaviour exactly and removes only the harmful case.

The other option is to keep velocity with a max but still spend the charge and play the effects. That wastes a charge on a press that visibly does nothing. The class documentation frames charges as jumps actually used during an airtime, and a press with no effect should not count as one.

Two examples show the change. First, a falling entity with vertical velocity -0.5 and no jump boost, with one of two charges spent. Today it ends up at vertical 0.42 and `SPENT` goes to 2. With the new lines, -0.5 is below 0.42, so the result is the same: 0.42 and `SPENT` at 2.

Second, an entity rising at 1.2 with jump boost amplifier 1. The impulse is 0.42 + 0.2 = 0.62. Today its vertical speed becomes 0.62 and a charge is consumed. With the new lines, 1.2 >= 0.62, so `aiStep` returns before touching `SPENT`. The velocity stays 1.2 and the charge remains for when the entity slows down.

A mildly rising entity at 0.5 with the same boost still jumps to 0.62 in both versions.

The ordering inside `aiStep` matters for this. `WAS_JUMPING` is still written and the pending request is still drained before the ground check, exactly as now, so an ignored press is fully consumed. A request that was ignored because the entity was rising fast does not linger and fire later in the airtime. A held jump key does not produce a new rising edge either. The player has to press again once the entity has slowed below the impulse, which matches how a normal press behaves. The ground reset, the exhausted-charge check and the order of the early returns all stay as they are. So an entity with no charges left still returns before the velocity is even read, and an entity with charges behaves exactly as before whenever it is not outrunning the impulse.

To keep the impulse in one place, I pull `BASE_JUMP + jumpBoost(living)` into a small private helper that returns the full vertical target. Both the comparison and the `method_18800` call then use the same number, and the jump-boost example in the comment still reads correctly. The horizontal components are still taken from the same `class_243` read, so horizontal motion is preserved as before. The only new field touched is the vertical component of that vector, read alongside the two horizontal ones the code already uses.

Comments and docs have to follow. The class Javadoc says each jump uses a charge and charges reset on landing. I add that a jump never lowers upward speed and that such a press spends nothing. The `aiStep` Javadoc says a rising edge or request "spends a charge and applies the jump impulse", which is no longer unconditionally true, so it gains the exception. The inline comment about setting rather than adding stays, with a line explaining why an entity already rising faster is left alone.

Callers are unaffected in signature. The mixin on living entities still calls `aiStep` with the entity, the packet listener still calls `requestJump`, and the engine still calls `prune`. None of the map fields change name or type. That matters because the existing test reaches `WAS_JUMPING` by reflection.

A test should pin down three things. A fast-rising entity that presses jump keeps its vertical velocity and has no `SPENT` entry afterwards. A falling entity still gets exactly `0.42 + 0.1 × (amplifier + 1)` and spends one charge. An entity at exactly the impulse speed spends nothing.

@@ -19,7 +19,9 @@
 /**
  * Mid-air extra jumps. A jump fires on the rising edge of the entity's jump input, or on a pending
  * {@link #requestJump} no older than {@link #REQUEST_WINDOW} ticks, while airborne. Each jump uses one of the
- * {@link TreAttributes#extraJumps} charges; charges reset on landing.
+ * {@link TreAttributes#extraJumps} charges; charges reset on landing. A jump never lowers the entity's upward
+ * speed: if it already rises at least as fast as the jump would push it, the press is ignored and no charge is
+ * spent.
  *
  * <p>Per-entity state — {@code SPENT} (jumps used this airtime, cleared on landing), {@code WAS_JUMPING}
  * (last tick's jump input, to detect the rising edge) and {@code REQUESTED} (game time of the latest request).
@@ -60,7 +62,8 @@
 
     /**
      * Per-tick check: on the ground clears the spent charges; mid-air, a rising jump edge or a fresh request
-     * spends a charge and applies the jump impulse.
+     * spends a charge and applies the jump impulse, unless the entity is already rising at least as fast as the
+     * impulse would make it, in which case nothing happens and the charge stays available.
      */
     public static void aiStep(class_1309 living) {
         // Only runs in a server level. Other levels keep no jump state.
@@ -91,11 +94,17 @@
         // lands.
         if (extra <= 0 || spent >= extra) return; // exhausted or disabled
 
-        SPENT.put(id, spent + 1);
         class_243 v = living.method_18798();
+        double impulse = jumpImpulse(living);
         // Vertical velocity is set, not added, so a falling entity gets the full impulse and its
         // horizontal motion is kept. Example: jump boost amplifier 1 gives 0.42 + 0.2 = 0.62.
-        living.method_18800(v.field_1352, BASE_JUMP + jumpBoost(living), v.field_1350);
+        // An entity already rising at least that fast (launched or bounced upward) would only be
+        // slowed down, so the press is ignored: no charge, no motion change, no sound. Example: at
+        // 1.2 upward with an impulse of 0.62 it keeps 1.2 and its charge.
+        if (v.field_1351 >= impulse) return;
+
+        SPENT.put(id, spent + 1);
+        living.method_18800(v.field_1352, impulse, v.field_1350);
         living.field_6037 = true;
         if (living instanceof class_3222 mp) {
             // Send the new motion to the client.
@@ -124,6 +133,11 @@
         return entity.method_73183().method_75260() - requestGt <= REQUEST_WINDOW;
     }
 
+    /** Vertical velocity an extra jump sets: {@link #BASE_JUMP} plus the jump-boost bonus. */
+    private static double jumpImpulse(class_1309 entity) {
+        return BASE_JUMP + jumpBoost(entity);
+    }
+
     /** Extra jump velocity from the jump-boost effect: {@code 0.1 × (amplifier + 1)}, 0 without it. */
     private static double jumpBoost(class_1309 entity) {
         class_1293 jb = entity.method_6112(class_1294.field_5913);
